The speaker ordering in ByMainAndUserSortKey is hard to follow. It starts from a sentinel result of -1 and leaves two branches empty, with only comments saying that those empty branches mean "lhs comes first". Anyone reading or extending the order has to trace which paths leave the sentinel untouched. The null-to-empty normalization of the slides url has a similar problem: it is written as a self-assigning conditional. Both should state their intent directly. The speaker order, every comparison result and the normalized values must stay exactly as they are today.

The comparator in ByMainAndUserSortKey works by setting a local cmp to -1 up front. It then walks an if/else chain where two of the branches are empty. If lhs is a main speaker and rhs is not, nothing is assigned and -1 falls through. If lhs has a user and rhs does not, the same happens. The code works, but it only reads correctly once you notice the initial value. There is even a comment explaining that the empty branches rely on it, which is a sign the structure is not carrying its own meaning.

The goal is to make each outcome a direct statement: "return -1 here because main speakers come first", instead of "don't touch cmp here". Early returns fit this naturally. Each step of the ordering decides what it can and leaves the rest to the next step. This removes the sentinel, the empty branches and the comment that apologises for them.

For the main flag, the old chain has three arms: lhs main and rhs not, lhs not and rhs main, and both equal. I can collapse the first two into a single check that the flags differ, returning -1 when lhs.main is true and 1 otherwise.

I consider Boolean.compare(rhs.main, lhs.main), which gives the same sign. I keep the explicit -1 and 1 instead, so the exact values returned stay identical to today's. That way nothing that might inspect the magnitude of the result sees a difference. It also keeps the "main first" direction readable without reversing the argument order in my head.

The user step keeps the same lookups through lhs.getUser(conference) and rhs.getUser(conference). It keeps the same rules for missing users, which are not found in the conference. Two missing users compare as 0. A missing lhs returns 1. A missing rhs returns -1. Two found users defer to lhsUser.sortKey.compareTo(rhsUser.sortKey). I fold the first two cases into one check on lhsUser == null that picks 0 or 1 depending on rhsUser. The existing comment about missing users sorting after found ones stays, because it is still accurate. The comment about cmp starting at -1 goes away, since there is no cmp any more.

Working two examples through both versions confirms that nothing moves. First, lhs.main is true and rhs.main is false. Today cmp stays at -1, because the first branch is empty, and -1 is returned. In the new form the flags differ and lhs.main is true, so -1 is returned. Second, both speakers are non-main, lhs's user is found, and rhs's user id is not in userById. Today the main arms are skipped. The user chain falls to the empty "rhsUser == null" branch, and -1 is returned. In the new form the flags are equal, lhsUser is non-null, rhsUser is null, and -1 is returned. A pair of main speakers whose users are both missing gives 0 in both versions.

Session sorts its speakers with this comparator after normalizing them and dropping invalid ones. So in practice missing users probably rarely reach the comparator. The null handling still has to stay, because the comparator is public and takes whatever list it is given.

In normalize, slidesPdf = (slidesPdf == null) ? "" : slidesPdf assigns the field to itself in the common case. A plain "if null, set to empty" says the same thing without the redundant write, and matches how the userId reset just above it is written. The result is identical. A null url becomes "", and any other value, including an existing empty string, is left alone. Callers that check TextUtils.isEmpty(speaker.slidesPdf), and the download cache lookup keyed by the url, see exactly what they see now. The comment above it about someSpeakerHasSlides stays true.

I deliberately leave the userId condition in normalize alone. It looks redundant at first, because checking containsKey alone would also leave a zero id at zero. But the userId == 0 test short-circuits the map lookup. Dropping it would make a zero id hit conference.userById, and I would rather not change when that map is touched just for brevity. I also keep the comparator's class, constructor and the package-visible conference field exactly as they are, since Session constructs it by name.

A test for the comparator should pin down the full truth table. It should cover a main lhs against a non-main rhs, which gives -1, the reverse, which gives 1, and equal flags with both users missing, which gives 0. It should cover only lhs missing, which gives 1, and only rhs missing, which gives -1. It should also check that two found users return their sortKey comparison. For normalize, a test should check that a null slidesPdf becomes "" and that a non-null value comes back unchanged.

@@ -28,7 +28,9 @@
         }
         // A null slides url becomes empty, so Session.someSpeakerHasSlides can rely on an
         // emptiness check.
-        slidesPdf = (slidesPdf == null) ? "" : slidesPdf;
+        if (slidesPdf == null) {
+            slidesPdf = "";
+        }
 
         this.session = session;
     }
@@ -96,29 +98,22 @@
 
         @Override
         public int compare(SessionSpeaker lhs, SessionSpeaker rhs) {
-            // cmp starts at -1, so both empty branches below return lhs first: a main lhs against
-            // a non-main rhs, and a found lhs user against a missing rhs user.
-            int cmp = -1;
-            if (lhs.main && !rhs.main) {
-                // main speakers first
-            } else if (!lhs.main && rhs.main) {
-                cmp = 1;
-            } else {
-                User lhsUser = lhs.getUser(conference);
-                User rhsUser = rhs.getUser(conference);
-                // Users missing from the conference sort after found ones, and two missing users
-                // compare equal.
-                if ((lhsUser == null) && (rhsUser == null)) {
-                    cmp = 0;
-                } else if (lhsUser == null) {
-                    cmp = 1;
-                } else if (rhsUser == null) {
-                    // valid users ahead of invalids
-                } else {
-                    cmp = lhsUser.sortKey.compareTo(rhsUser.sortKey);
-                }
+            // Main speakers first.
+            if (lhs.main != rhs.main) {
+                return lhs.main ? -1 : 1;
             }
-            return cmp;
+
+            User lhsUser = lhs.getUser(conference);
+            User rhsUser = rhs.getUser(conference);
+            // Users missing from the conference sort after found ones, and two missing users
+            // compare equal.
+            if (lhsUser == null) {
+                return (rhsUser == null) ? 0 : 1;
+            }
+            if (rhsUser == null) {
+                return -1;
+            }
+            return lhsUser.sortKey.compareTo(rhsUser.sortKey);
         }
     }
 }
